The getTemplateTags endpoint always returns every template tag, so a developer looking for a few has to fetch and search the whole list. Let callers pass an optional `contains` query parameter that returns only tags containing that text, case-sensitively and in the existing order. Without it, the response must stay as it is.

Today getTemplateTags takes no arguments, asks troubleShootService for its raw List and puts that list into the response unchanged. Anything a client adds to the query string has no effect. If the service returns userName, agentName and osVersion, a request with contains=Name gets all three back, and the client has to pick out the two it wants.

I narrow the list in the controller, after the service call. Giving the service an argument would mean changing a class that other code may use, and a separate search endpoint would duplicate the path and media type for the same data. An optional query parameter keeps one address, and because it is null when absent, plain requests skip the new branch and get the service's own list as before. Matches go into a fresh ArrayList, since I don't know whether the service hands out a shared or unmodifiable list. In the example, contains=Name now gives userName and agentName in their original order, while contains=name gives an empty list because the match is case-sensitive.

The list is raw, so its element type is an assumption. The tags are probably strings, and String.valueOf covers that case without a cast that could fail. If they turn out to be maps, the match would run over their printed form, keys included, so this still has to be checked against the service. An empty contains value matches every element, which is a sensible reading of an empty search. A null list would fail in the loop once the parameter is given; the service probably never returns one, but that deserves the same check.

GaldeRelJerseyController registers this class as a resource, so the extra method parameter needs no change there. The class comment says the SecurityContext is the only request state used, which stops being true, so I correct it along with the comment in the method. A test should pin down four cases: no parameter returns the full list, a matching text returns the subset in order, a text that matches nothing returns an empty list with status 200, and the list supplied by the service is not modified.

@@ -3,8 +3,9 @@
  * each request straight to one TroubleShootService instance. Endpoints that take a body receive
  * the parsed JSON as a raw Map and leave all key reading to the service. The GET endpoints return
  * the service's List or Map as the entity in their vendor JSON media type, while the others answer
- * 200 with no body. The injected SecurityContext is the only request state used, and only the
- * backup and restore endpoints pass it on. Errors such as the developer-mode 401 are thrown as
+ * 200 with no body. getTemplateTags can first narrow its List by a query parameter. Otherwise the
+ * injected SecurityContext is the only request state used, and only the backup and restore
+ * endpoints pass it on. Errors such as the developer-mode 401 are thrown as
  * DCAPIException and are not caught here.
  */
 package com.me.galderel.support.troubleshoot.api.v1.controller;
@@ -12,6 +13,7 @@
 import com.me.dc.common.api.utils.DCAPIException;
 import com.me.galderel.support.troubleshoot.api.v1.service.TroubleShootService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
@@ -161,10 +164,19 @@
     @GET
     @Path("getTemplateTags")
     @Produces("application/templateTags.v1+json")
-    public Response getTemplateTags() throws DCAPIException {
+    public Response getTemplateTags(@QueryParam("contains") String text) throws DCAPIException {
         // The raw List from the service becomes the entity, serialized in the templateTags media
-        // type.
+        // type. When "contains" is given, only the tags holding that text are returned.
         List templateTagList = troubleShootService.getTemplateTags();
+        if (text != null) {
+            List matchingTags = new ArrayList();
+            for (Object tag : templateTagList) {
+                if (String.valueOf(tag).contains(text)) {
+                    matchingTags.add(tag);
+                }
+            }
+            templateTagList = matchingTags;
+        }
         return Response.ok().entity(templateTagList).build();
     }
 
